The multiplayer handshake builds its outgoing messages and then throws them away. The state update in sendState, the map pick in initMap and the confirmation reply to a map selection all end up in local arrays that nothing ever reads. The peer never learns this side's map number, so the handshake cannot complete. The networking layer needs a way to plug in and receive every message the helper produces. Until it registers, the helper should behave as it does now. This would let two devices agree on a map and start a game.

The helper is one half of a two-player handshake. Incoming bytes go into handleMessage, and the first byte is a state code. When a STATE_MAP_SELECT arrives, the helper may pick its own random number through initMap. It then combines that number with the peer's into MapNumber and builds a two-byte reply of CurrentState and MapNumber. initMap builds a similar two-byte array, and sendState packs the dice count into three bytes. In each case the array is a local variable that goes out of scope at the end of the block. Nothing passes the bytes on. That is the gap: the receiving side is wired, but the sending side stops at building the message.

The outgoing traffic needs a single exit point. I want a small callback interface inside the helper with one method that takes the byte array. There will be a static setter the transport code can call, and a private helper that forwards to the registered callback when one exists. All three places that build a message will call that private helper once the array is filled.

The helper is entirely static. It has no instance and no constructor that could receive a transport, so a static registration matches how it is already used. Passing a sender as a parameter into handleMessage, initMap and sendState would change their signatures. Other code probably calls these methods, so that is not an option. I also do not want the helper to open sockets itself. The byte format is the helper's concern and the transport is not, and a callback keeps them apart. It also gives a test an easy seam, because a lambda that records the arrays is enough.

The sender is optional. With no sender registered, every path has to behave exactly as it does now: build the array, drop it, and change the same static state. The private forwarding method therefore checks for null and does nothing in that case. Calling the setter with null removes a sender again. I name the forwarding method sendMessage rather than send. handleMessage already has a local array called send, and a call written as send(send) would compile but read badly.

Ordering matters. In sendState the call goes after all three bytes are written. In the STATE_MAP_SELECT branch it goes after the combined MapNumber is stored in the reply. In initMap it goes after both bytes are filled and before mapProcessing is cleared. The selection message therefore leaves while the map pick still counts as in progress, which matches what that flag guards. When a selection arrives in STATE_INIT, initMap runs inside handleMessage. This side then sends its raw number first as a selection, and the combined number second as a confirmation. The peer needs both in that order.

There is a trap with re-entrancy. handleMessage sets processing to true before it builds the reply and clears it only at the end. If a sender delivered the reply synchronously into handleMessage on the same thread, for example through a loopback test harness, the entry loop would sleep in 100 ms steps forever. I will not restructure the locking for this. I will document on the interface that implementations must hand the bytes to the transport and return, not call back into the helper on the same thread.

An example shows the effect. Suppose this side is in STATE_INIT and Math.random returns 0.5. initMap sets MapNumber to 8 (0.5 times 17, truncated) and builds the bytes 3 and 8. Today those bytes vanish. With a sender registered, the callback receives {3, 8}. If the incoming selection carried 10, MapNumber becomes 5 plus 18 modulo 17, which is 6. Today the reply {4, 6} is lost. Now it goes to the callback as a second message. The peer can compute the same 6 from its own number and the 8 it received, and each side's confirmation then matches.

A second example: sendState with a dice count of 300 builds the bytes 0, 1 and 44, as the existing comment says. The sender receives exactly that three-byte array. No byte layout changes anywhere. The state codes, positions and lengths stay as they are, so a peer running the current format reads the same bytes.

The file header describes the helper as only reacting to incoming messages. I extend that comment to say that outgoing messages go to an optional registered sender and are dropped without one. Nothing else in the existing comments becomes false. The note that MapNumber is -1 after init and 0 to 16 after initMap still holds, since the forwarding does not touch MapNumber. breakConnection stays empty. Telling the peer about a broken connection would need a new message kind, and that would change the protocol.

A test should register a recording sender and call init. It should then feed a STATE_MAP_SELECT message and check that two arrays arrive in order. The first starts with STATE_MAP_SELECT and carries a number from 0 to 16. The second starts with STATE_MAP_CONFIRM and carries MinMap plus the sum modulo 17. Feeding a second selection when the state is no longer STATE_INIT should produce only the confirmation. sendState needs a game object, so it is probably better covered where the screen objects can be set up. Finally, a test should clear the sender with null and confirm that handleMessage runs through without error, as before.

@@ -3,7 +3,8 @@
  * first byte is a state code. On a map selection, this side picks a random map if it has not
  * started yet. It then combines its number with the peer's into a map from MinMap to MaxMap minus
  * one, for non-negative numbers. A matching confirmation starts the multiplayer game; any other
- * confirmation breaks the connection.
+ * confirmation breaks the connection. Every outgoing message is handed to an optional sender that
+ * the networking layer registers; without one, messages are built and dropped.
  */
 package com.galsatix.mahjong;
 
@@ -21,6 +22,28 @@
 	static int Pos_State = 0;
 	static boolean processing = false, mapProcessing = false;
 	
+	/**
+	 * Receives every message this helper builds for the peer. Implementations should hand the
+	 * bytes to the transport and return; delivering them back into handleMessage on the same
+	 * thread would wait forever, because processing is still set while a reply is sent.
+	 */
+	public interface MessageSender {
+		void send(byte [] message);
+	}
+	
+	static MessageSender sender = null;
+	
+	/**
+	 * Registers the sender for outgoing messages, or removes it when given null.
+	 */
+	public static void setSender(MessageSender messageSender){
+		sender = messageSender;
+	}
+	
+	private static void sendMessage(byte [] message){
+		if (sender != null) sender.send(message);
+	}
+	
 	public static void init(){
         MapNumber = -1;
 		CurrentState = STATE_INIT;
@@ -33,6 +56,7 @@
 		// casts wrap values above 127.
 		message[Pos_State + 1] = (byte) (ScreenObject.game.dicesCount / 256);
 		message[Pos_State + 2] = (byte) (ScreenObject.game.dicesCount % 256);
+		sendMessage(message);
 	}
 	
 	public static void handleMessage(byte [] message)
@@ -60,6 +84,7 @@
 			send = new byte[2];
 			send[Pos_State + i++] = CurrentState;
 			send[Pos_State + i++] = MapNumber;
+			sendMessage(send);
 		}
 		else
 		if (IncomingState == STATE_MAP_CONFIRM){
@@ -87,6 +112,7 @@
 		int i = 0;
 		send[Pos_State + i++] = CurrentState;
 		send[Pos_State + i++] = MapNumber;
+		sendMessage(send);
 		MultiplayerHelper.mapProcessing = false;
 	}
 
